The audio focus helper can leave stale state behind once focus is granted again. If a duckable loss has lowered the volume and the app then requests focus and gets it, no gain callback follows, so the video keeps playing at a tenth of its volume. Old resume flags also survive a granted request, so a later gain can restart a video the user paused. A permanent loss also arms an automatic resume, which should not happen. After a granted request the volume should be back to normal and nothing should be pending, and a permanent loss should not bring playback back on its own.

Today `requestFocus` does one thing on a granted request: it sets `currentFocus` to 1. It leaves `resumePlay` and `pausedForLoss` as they are. It also leaves the player's volume alone. Both gaps matter because the framework sends no gain callback to a listener whose own request was just granted. The only code that clears the flags or puts the volume back is the `AUDIOFOCUS_GAIN` branch of the posted runnable, and that branch never runs in this case.

The volume case goes like this. The player is playing and not muted when `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. The runnable calls `setVolume(0.1f, 0.1f)` and `currentFocus` becomes -3. Starting playback probably calls `requestFocus` again. Because `currentFocus` is not 1, the request goes out, is granted, and `currentFocus` becomes 1. Nothing ever sets the volume back to 1.0, so playback stays at 0.1 until some later loss and gain pair comes around. With the fix, the helper keeps track of whether it lowered the volume. A granted request then posts a runnable that restores full volume when that is so, and the player comes back at 1.0.

The flag case goes like this. `pausedForLoss` becomes true whenever a loss pauses a playing player, and only a gain clears it. Suppose a transient loss pauses the video, so the flag is true. The user then presses play, which probably re-requests focus, and the request is granted. Next the user pauses by hand, another app takes transient focus, and the runnable sees the player is not playing, so it leaves the stale true in place. When focus comes back, 1 differs from -2, so the gain branch runs, sees `pausedForLoss` true, and calls `player.start()`. The video resumes against the user's wish. `resumePlay` from a refused request lingers in the same way, and it can linger forever, because a refused request probably never gets a gain callback at all. Once focus is granted, nothing is waiting for a gain, so both flags should be cleared right there.

Permanent loss is the third part. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one case today, so a permanent loss arms `pausedForLoss` just as a transient one does. A permanent loss means another app has taken over indefinitely. The expected behaviour is to stop and let the user start again. If any gain did arrive afterwards, auto-resuming would surprise the user. So the permanent case gets its own branch. It pauses and clears both flags, and the transient case keeps today's behaviour.

One option is to have the granted branch always set the volume to 1.0, the way the gain branch does. That would touch the media player on every request, including the very first one when nothing was ever ducked. Instead I add a `ducked` field that is set only where the duck case actually calls `setVolume(0.1f, 0.1f)`. The granted branch restores the volume only when `ducked` is true. The gain branch keeps restoring the volume as it does now, so its visible behaviour does not change.

The restore on grant is posted through `mainHandler` rather than done inline. All player access in this class outside the constructor happens in runnables on that handler. A duck runnable posted earlier but not yet run will then run before the restore, because both go through the same handler in order. Inside the runnable I read `ducked` at run time and skip the restore if the player reference has gone away, as the other runnable already does.

To avoid writing the unmute-aware `setVolume(1.0f, 1.0f)` block twice, I move it into a small private `restoreVolume` method. It also clears `ducked`. Both the gain branch and the grant runnable call it. The mute check stays inside it, so a muted player is still never given volume. If the player was muted when the duck arrived, the volume was never lowered and `ducked` stays false, so a grant does nothing to it.

Several comments have to change to stay true. The class header now says a transient loss is what arms a resume, a permanent loss does not, and a granted request drops pending resumes and lifts a ducked volume. The inline remark in the gain branch said it resumes anything "paused by Loss", and it now says transient loss. The comment in the refused branch still holds, since `resumePlay` is still set there.

Callers keep the same public surface. `requestFocus`, `onAudioFocusChange` and the public fields stay, and the only addition is the new `ducked` field. The changes a caller would notice are the ones asked for. After a granted re-request the volume is back to full and no pending resume remains, and a permanent loss no longer leads to an automatic restart.

A test should pin down the following. A duck, then a granted request, then running the posted runnables gives volume 1.0 and `ducked` false. A muted player is not touched. A transient loss while playing, then a granted request, leaves `pausedForLoss` false, and a later gain while paused does not call `start`. A permanent loss while playing, then a gain, does not call `start`. A transient loss followed by a gain still calls `start` exactly once, as the existing example comment describes.

@@ -1,8 +1,10 @@
 /*
  * Pauses, ducks and resumes a VideoPlayer as audio focus changes. requestFocus asks AudioManager
  * for music-stream focus. Focus callbacks are posted to the main thread, where a loss pauses, a
- * duckable loss lowers the volume, and a gain restarts playback that a loss paused or a refused
- * request deferred.
+ * duckable loss lowers the volume, and a gain restarts playback that a transient loss paused or a
+ * refused request deferred. A permanent loss pauses without arming a later resume, and a granted
+ * request drops any pending resume and lifts a volume that a duckable loss lowered, since no gain
+ * callback follows a granted request.
  */
 package app.video.feed;
 
@@ -27,6 +29,10 @@
     public boolean resumePlay = false;
     public boolean pausedForLoss = false;
     /**
+     * True while a duckable loss has lowered the player's volume and it is not yet back to full.
+     */
+    public boolean ducked = false;
+    /**
      * Last focus value seen: 0 before any request, 1 (AUDIOFOCUS_GAIN) after a granted request,
      * otherwise the last focusChange received.
      */
@@ -50,6 +56,19 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
             currentFocus = 1;
+            // Focus is held again: nothing waits for a gain callback any more, and no gain
+            // callback follows this grant to lift a volume that an earlier duckable loss lowered.
+            resumePlay = false;
+            pausedForLoss = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlayer player = playerRef.get();
+                    if (player != null && ducked) {
+                        restoreVolume(player);
+                    }
+                }
+            });
         } else {
             // The request was refused, so playback is started when a later gain callback arrives.
             resumePlay = true;
@@ -70,6 +89,12 @@
                 }
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        // A permanent loss is not undone by a gain: playback stays paused until
+                        // it is started again, which requests focus anew.
+                        resumePlay = false;
+                        pausedForLoss = false;
+                        player.pause();
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (player.isPlaying()) {
                             pausedForLoss = true;
@@ -81,6 +106,7 @@
                             AbstractPlayer mediaPlayer = player.mediaPlayer;
                             if (mediaPlayer != null) {
                                 mediaPlayer.setVolume(0.1f, 0.1f);
+                                ducked = true;
                             }
                         }
                         break;
@@ -89,17 +115,12 @@
                         // Example: a transient loss while playing sets pausedForLoss and pauses;
                         // the next gain starts the player and clears both flags, so a further gain
                         // does not start it again.
-                        if (resumePlay || pausedForLoss) { // Also resume if paused by Loss
+                        if (resumePlay || pausedForLoss) { // Also resume if paused by a transient loss
                             player.start();
                             resumePlay = false;
                             pausedForLoss = false;
                         }
-                        if (!player.isMute()) {
-                            AbstractPlayer mediaPlayer = player.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setVolume(1.0f, 1.0f);
-                            }
-                        }
+                        restoreVolume(player);
                         break;
                 }
             }
@@ -108,4 +129,18 @@
         // against the newest value.
         currentFocus = focusChange;
     }
+
+    /**
+     * Puts the volume back to full after a duckable loss, unless the player is muted. Runs on the
+     * main thread.
+     */
+    private void restoreVolume(VideoPlayer player) {
+        ducked = false;
+        if (!player.isMute()) {
+            AbstractPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
 }
